In the training link status report, number_enrolled and percentage_complete treat every row as a current enrolment, even when the learner has since been unenrolled. Learners who left therefore inflate the enrolled count and distort the completion rate. Both figures should cover only learners who are enrolled now, including anyone unenrolled and later enrolled again. The percentage should apply that rule to the finished learners as well as to the total, and should read 0 when nobody is currently enrolled. The per-status counts, such as number_not_taken, keep counting all rows, and column names stay as they are.

The column aliased number_enrolled is built from the constant 1 with Sum on top, so its value is simply the number of rows in the group. percentage_complete divides by SUM(1), which is the same row count. Neither expression looks at the enrolment, although the fact table carries date_enrolled and date_unenrolled and the report already offers both as plain columns. A row whose date_unenrolled is filled in weighs exactly as much as an active one.

Take four rows for one SCO: complete, passed, in-progress and not-taken, where the not-taken learner has been unenrolled. Today number_enrolled is 4 and the percentage is 2*100/4, which is 50. With the departed learner left out, number_enrolled becomes 3 and the percentage 2*100/3, rounded to 66.67. The second pair is what someone reading an enrolled count and a completion rate expects.

The rule I settle on is that a row is currently enrolled when date_unenrolled is NULL or earlier than date_enrolled. Testing only for NULL would be shorter, but it would drop a learner who left and came back if the old unenrolment date stays on the row. I don't know that the load clears that date, so the comparison covers either behaviour. If the two dates are equal, or date_enrolled is NULL while date_unenrolled is set, the row counts as not enrolled. The enrolled_status column is the other obvious candidate, but nothing here tells me which values it holds, and a guessed literal could silently count nobody.

The percentage needs the rule on both sides of the division. If I filtered only the denominator, a group with one active in-progress learner and two unenrolled learners who had passed would give 200. Filtering both gives 0 for that group. It does mean that a learner who completed and was then unenrolled no longer lifts the rate: a group holding only that row goes from 100 to 0. That follows from defining the figure over current enrolments, and it keeps the result between 0 and 100.

Filtering the denominator also brings in a case that cannot arise for a non-empty group today: it can be zero. SUM(1) over at least one row is at least 1, whereas the filtered sum is 0 when everyone has left. I turn that zero into NULL before dividing and bring the final NULL back to 0, so the report neither fails on the division nor shows a blank. A side effect is that a total over no rows at all reads 0 as well, where the present expression yields NULL.

Both expressions now read the two dates, so the dates have to travel with them. The entries already name the user and SCO ids as dependent columns, and I hold the two date entries in variables and name them the same way. That is probably what makes a column available to the outer select, but it has to be checked against the query builder, along with the assumption that a dependent column does not become an extra grouping key. The user id is already a dependency of the enrolled count, so grouping by dependencies would make a count over users pointless; I expect it doesn't happen.

I write the condition once as a shared SQL fragment, because it is needed three times and the two figures must agree on who is enrolled. The fragment carries its own parentheses, since it contains an OR and is combined with AND in the percentage. The status counts stay as they are: they describe what is recorded per status, so their total can now exceed number_enrolled. The remark beside the not-taken count about the percentage's denominator needs rewording to stay true.

The report is registered under the key training-link-status-report, and neither that key nor the aliases change. A test should pin the four-row example at 3 and 66.67, a re-enrolled learner still counted, and a group with only unenrolled learners giving 0 for both figures. It should also check that number_not_taken still includes the unenrolled row.

@@ -36,6 +36,14 @@
 public class TrainingLinkStatusReport extends TrainingReport {
 
 	private static final Logger logger = LogManager.getLogger(TrainingLinkStatusReport.class);
+
+	/**
+	 * SQL condition that holds for a fact row whose learner is enrolled now: never unenrolled, or
+	 * enrolled again after the last unenrolment. Any column using it must name date_enrolled and
+	 * date_unenrolled as dependent columns. The parentheses keep the OR together when the
+	 * condition is combined with others.
+	 */
+	private static final String CURRENTLY_ENROLLED_CONDITION = "(date_unenrolled IS NULL OR date_unenrolled < date_enrolled)";
 	
 	/**
 	 * The table name is resolved through the inherited getTableNameForEnvironment. The second
@@ -111,8 +119,14 @@
 		columnConditions.add(new ColumnConditions(new TableColumn(traningLinkStatusFact, "average_score")));
 		columnConditions.add(new ColumnConditions(new TableColumn(traningLinkStatusFact, "attempt_number")));
 		columnConditions.add(new ColumnConditions(new TableColumn(traningLinkStatusFact, "enrolled_status")));
-		columnConditions.add(new ColumnConditions(new TableColumn(traningLinkStatusFact, "date_enrolled")));
-		columnConditions.add(new ColumnConditions(new TableColumn(traningLinkStatusFact, "date_unenrolled")));
+
+		// Held in variables because the enrolled count and the percentage read both dates to leave
+		// out unenrolled learners.
+		ColumnConditions dateEnrolledColumn = new ColumnConditions(new TableColumn(traningLinkStatusFact, "date_enrolled"));
+		columnConditions.add(dateEnrolledColumn);
+		ColumnConditions dateUnenrolledColumn = new ColumnConditions(new TableColumn(traningLinkStatusFact, "date_unenrolled"));
+		columnConditions.add(dateUnenrolledColumn);
+
 		columnConditions.add(new ColumnConditions(new TableColumn(traningLinkStatusFact, "account_id")));
 				
 		// Populate Columns for SCO Details Dimension Table.
@@ -238,8 +252,8 @@
 		notTakenStatusColumnConditions.addDependentColumn(userIdColumn);
 		notTakenStatusColumnConditions.addDependentColumn(scoIdColumn);
 		CaseStatementColumn numberNotTakenCase = new CaseStatementColumn("current_status", null);
-		// '{not-taken}' rows add 1. The percentage below still counts these rows in its
-		// denominator.
+		// '{not-taken}' rows add 1, whether or not the learner is still enrolled. The percentage
+		// below counts these rows in its denominator only while the learner is enrolled.
 		numberNotTakenCase.addWhenClause(new WhenClause("'{not-taken}'", "1"));
 		numberNotTakenCase.setElseClause(new ElseClause("0"));
 		
@@ -297,10 +311,16 @@
 		ColumnConditions enrolledStatusColumnConditions = new ColumnConditions(new TableColumn(traningLinkStatusFact, "current_status"));
 		enrolledStatusColumnConditions.addDependentColumn(userIdColumn);
 		enrolledStatusColumnConditions.addDependentColumn(scoIdColumn);
-		// Sums the constant 1, so the value is the number of rows in the group whatever their
-		// status. Five rows for one user and SCO give number_enrolled 5. current_status is only
-		// the base entry and is not read by this expression.
-		TableColumn numberEnrolledColumn = new TableColumn(null, "1");
+		enrolledStatusColumnConditions.addDependentColumn(dateEnrolledColumn);
+		enrolledStatusColumnConditions.addDependentColumn(dateUnenrolledColumn);
+		// Adds 1 for each row whose learner is enrolled now, whatever the status. Five rows of
+		// which one is unenrolled give number_enrolled 4. current_status is only the base entry and
+		// is not read by this expression. The empty column name makes the WHEN a complete condition.
+		CaseStatementColumn numberEnrolledCase = new CaseStatementColumn("", null);
+		numberEnrolledCase.addWhenClause(new WhenClause(CURRENTLY_ENROLLED_CONDITION, "1"));
+		numberEnrolledCase.setElseClause(new ElseClause("0"));
+
+		TableColumn numberEnrolledColumn = new TableColumn(null, numberEnrolledCase);
 		numberEnrolledColumn.addFunction(new Sum());
 		numberEnrolledColumn.addFunction(new IsNull());
 		numberEnrolledColumn.setAlias("number_enrolled");
@@ -390,12 +410,19 @@
 		percentageCompleteStatusColumnConditions.addDependentColumn(userIdColumn);
 		percentageCompleteStatusColumnConditions.addDependentColumn(scoIdColumn);
 		
-		// Counts rows with status complete, passed or failed as done. It multiplies that count by
-		// 100 and divides it as a float by SUM(1), the row count, then rounds to two places.
-		// Example: the rows complete, passed, in-progress and not-taken give 2*100/4 = 50. One
-		// done row out of three gives 33.33. The status literals are written out here and must
-		// keep the same form as those in the CASE clauses above.
-		String percentageCompleteExpression = "ROUND(CAST((SUM(CASE WHEN current_status IN ('{complete}', '{passed}', '{failed}') THEN 1 ELSE 0 END) * 100) AS FLOAT)/ (CAST(SUM(1) AS FLOAT)), 2)";
+		// Both enrolment dates are read by the expression below.
+		percentageCompleteStatusColumnConditions.addDependentColumn(dateEnrolledColumn);
+		percentageCompleteStatusColumnConditions.addDependentColumn(dateUnenrolledColumn);
+
+		// Looks only at rows whose learner is enrolled now, and counts those with status complete,
+		// passed or failed as done. It multiplies that count by 100, divides it as a float by the
+		// number of enrolled rows, then rounds to two places. Example: the enrolled rows complete,
+		// passed, in-progress and not-taken give 2*100/4 = 50. With nobody enrolled, NULLIF avoids
+		// a division by zero and COALESCE gives 0. The status literals are written out here and
+		// must keep the same form as those in the CASE clauses above.
+		String percentageCompleteExpression = "COALESCE(ROUND(CAST((SUM(CASE WHEN " + CURRENTLY_ENROLLED_CONDITION
+				+ " AND current_status IN ('{complete}', '{passed}', '{failed}') THEN 1 ELSE 0 END) * 100) AS FLOAT)"
+				+ " / NULLIF(CAST(SUM(CASE WHEN " + CURRENTLY_ENROLLED_CONDITION + " THEN 1 ELSE 0 END) AS FLOAT), 0), 2), 0)";
 		AdhocColumn percentageColumn = new AdhocColumn(percentageCompleteExpression, "percentage_complete");
 		
 		TableColumn percentageTableColumn = new TableColumn(null, percentageColumn);
